Rows in the community comment list run the nickname straight into the text, so a comment "hi" by "Ann" reads "Annhi". Only the nickname's styling tells the two apart, which is weak for plain names and short comments. Let the screen that owns the list choose a piece of text to stand between name and content, for comment rows and for the row showing the post's own author and text. It should look like ordinary text, not part of the name, and be left out when either side is empty. Changing it should refresh rows already displayed. Screens that choose nothing must keep today's output.

Both kinds of row build their text the same way: a SpannableStringBuilder starts from the nickname and the content is appended right behind it. With nickname "Ann" and content "hi" the buffer holds "Annhi", and the comment beside the comment-row span says as much. Nothing in the adapter lets a host change that. The span is the only thing that marks where the name ends, and its background is transparent, so the reader depends on weight, colour and size alone.

I want an optional separator held by the adapter. It belongs here and not with the caller, because the comment rows take their nickname from getDetailInfo().getNickName() and their content from getContent() during the bind. A caller who wants a colon there would have to alter the comment objects themselves, which is a poor way to change how a row looks. For the other row a caller could glue something onto the strings given to submitList, but then the two kinds of row would be handled in two different ways.

I also consider simply hard-coding a colon or a space. That is smaller, but it changes every screen that uses this adapter, and the right mark is a matter of design and language. CommunityAdapter creates the adapter with the no-argument constructor and calls submitList with a nickname, a title and a list. That code should compile and show the same rows as now, so the separator starts as null, and null means the two strings are joined directly.

A further parameter on submitList is another possibility, since that method already carries userName and dynamicText. Those two belong to one post and change with each list, though, while a separator is a choice about presentation that a host makes once. A setter, setNameSeparator, fits that better and leaves the signature of submitList alone.

The joining moves into one small private method, joinNameAndText, which both binds call. The rule has a condition in it, and writing that condition twice would invite the two row types to drift apart. I leave the construction of the RadiusBackgroundSpan where it is: it does overlap between the binds, but this feature has no need to touch it.

The condition concerns empty parts. If the content is empty and the separator is ": ", a naive join gives "Ann: " with a dangling colon; if the nickname is empty it gives ": hi". Neither tells the reader anything, so the separator goes in only when both strings hold text. A post with an empty title is probably the likeliest way to meet this, given that the title is what CommunityAdapter passes as dynamicText. Null strings are a different matter: both parts have to be non-null for the join today, and I keep it so and state it in the method's comment.

The styling has to stay on the name. In the comment row the span is set from 0 to nickName.length(), and since the name still begins the buffer at index 0, those bounds remain right whatever follows. For "Ann" and "hi" the range is 0 to 3 both before and after. Under the present lines it covers "Ann" of "Annhi"; with ": " chosen it covers "Ann" of "Ann: hi", and the colon and space take the ordinary look of the text view. The second bind probably bounds its span by the same length, and that is worth confirming, but the helper keeps the name first for both callers. The remark that the strings are joined directly stops being the whole truth, so it gets both examples.

Timing needs a decision too. submitList stores its strings and then hands the list on, so binds that follow pick them up. A separator set before the first list works in the same way. If it is set while rows are already displayed, they would keep the old text until something rebinds them, which would look like a setter that does nothing. I therefore call notifyDataSetChanged after storing the value. Every row is affected, so a full refresh is the honest signal, and the setter is something a host calls rarely.

As with any such notification, it should not be called while this list is in the middle of its own layout pass. A host that configures the adapter right after creating it stays clear of that.

A test should pin the text of both row types. With no separator, "Ann" and "hi" give "Annhi"; with ": " they give "Ann: hi", with the styled range ending at 3 in each case. With ": " and empty content the row is "Ann", and with an empty nickname it is "hi". Setting the separator back to null should restore "Annhi", and setting it after a list has been submitted should cause the displayed rows to bind again. Those cases cover the default, the option and its one condition.

@@ -1,5 +1,7 @@
 /*
  * Shows a short list of comments under a post, each row as a bold nickname followed by its text.
+ * Nothing stands between the two unless setNameSeparator supplies a separator, which then applies
+ * to both row types.
  * Rows holding a DynamicComment get view type 0 and show that comment's own author and content.
  * Every other row gets type 1 and shows the userName and dynamicText stored by submitList,
  * ignoring the item itself. submitList stores both strings before it hands the list to the base
@@ -38,6 +40,12 @@
     private String userName;
     private String dynamicText;
 
+    /**
+     * Plain text put between the name and the text in both row types. Null, the default, joins
+     * them directly.
+     */
+    private String nameSeparator;
+
     public CommunityCommentAdapter() {
         // Type 0, a comment row: the nickname comes from the comment's detail info, and both must
         // be non-null, because the nickname's length bounds the span.
@@ -57,8 +65,7 @@
                     String commentText = comment.getContent();
                     String nickName = comment.getDetailInfo().getNickName();
                     //昵称部分使用span加粗并绘制圆角背景
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(nickName)
-                            .append(commentText);
+                    SpannableStringBuilder ssb = joinNameAndText(nickName, commentText);
                     // The span styles only the nickname: bold, #232323, 12sp converted to pixels,
                     // on a transparent background with 3dp rounding, so the name reads as a label
                     // ahead of the content.
@@ -73,8 +80,8 @@
                             .backGroundRadius(DensityUtil.dip2px(CommunityCommentAdapter.this.getContext(),3))
                             .build();
                     // The span runs from 0 to the nickname's length: with nickname "Ann" and
-                    // content "hi", only "Ann" of "Annhi" is styled, because the two strings are
-                    // joined directly.
+                    // content "hi", only "Ann" of "Annhi" is styled, and with the separator ": "
+                    // only "Ann" of "Ann: hi".
                     ssb.setSpan(radiusSpan, 0, nickName.length(), 17);
                     binding.tvSimpleComment.setText(ssb);
                 }
@@ -92,8 +99,7 @@
                 //拼接用户名和动态文本显示
                 String text = dynamicText;
                 String nickName = userName;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(nickName)
-                        .append(text);
+                SpannableStringBuilder ssb = joinNameAndText(nickName, text);
                 RadiusBackgroundSpan radiusSpan = new RadiusBackgroundSpan
                         .Builder()
                         .textColor(ResourceWrap.getColor("#232323"))
@@ -138,4 +144,26 @@
         this.dynamicText = dynamicText;
         super.submitList(comments);
     }
+
+    /**
+     * Sets the text shown between the name and the text of every row, for example ": ". It is
+     * not styled as part of the name. Null removes it. Rows already shown are bound again.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the separator only when both parts hold text, so that no row starts or ends with a
+     * lone separator. The name always comes first, at index 0, because the binds style it by its
+     * length. Both parts must be non-null.
+     */
+    private SpannableStringBuilder joinNameAndText(String name, String text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(name);
+        if (nameSeparator != null && !name.isEmpty() && !text.isEmpty()) {
+            joined.append(nameSeparator);
+        }
+        return joined.append(text);
+    }
 }
